Removing the executable business process only works one node at a time, and every call resets the identifiers of that node's data elements on its own. An element that the node both reads and writes is reset twice. When the process is removed from several nodes one after another, any element they share is reset again for each node. I want a way to check and remove the processes of a whole selection of nodes in one operation, where each affected data element is reset exactly once. The check must report every node that fails, not just the first. The single-node operation should also stop resetting read-and-written elements twice.

Today the protected performOperation does all the work for exactly one node. It resolves the template from the process graph and captures the node's old process. It fetches the model factory, builds a replacement node and hands it to UpdateNode restricted to EXECUTABLE_BUSINESS_PROCESS. Then it asks the template twice for data elements, once with AccessType.READ and once with AccessType.WRITE, and calls updateDataElements separately for each array. Last, if an update manager is present and the old process was a DecisionActivity, it fires EDGE_LABEL for the outgoing control or loop edges.

The comment above the two data element lookups already states the weakness: an element both read and written by the node is processed once per list. Take a node that reads elements 3 and 7 and writes 7 and 9. Today updateDataElements first gets [3, 7] and then [7, 9]. Element 7 goes through UpdateDataElement.isPossible twice and, if it is accepted both times, UpdateDataElement.performOperation runs twice. The second run most likely sets IDENTIFIER_NOT_SET again and fires another update for nothing. With my change the same node yields one ordered set {3, 7, 9}, and each element is checked and reset once.

The bigger gap is that there is no operation for several nodes. A caller who wants to strip processes from nodes A and B must call performOperation twice. Suppose A reads 3 and writes 5, and B reads 5. Then element 5 is reset once in A's call and again in B's call, with a second round of update events, and the model factory is fetched again for every call. The isPossible methods have the same limit. A caller checking a selection has to loop itself, and a loop that stops at the first failure hides the other failing nodes from the report.

I will add isPossibleForNodes for a Template and for a ChangeableInstance, and performOperationForNodes for a ChangeableTemplate and for a ChangeableInstance. I give them their own names instead of overloading isPossible and performOperation with a Node[] parameter. Overloads that differ only between Node and Node[] would make any call that passes a literal null for the node ambiguous. Existing code elsewhere in the program might do that, and I do not want to break it. Every current call, such as the editor actions, the drag-and-drop listener, the wizard, the embedded template input and DeleteNode, keeps resolving to exactly the method it uses now.

The batch checks reuse the single-node checks rather than repeating them. For each node the template variant calls isPossible(template, node, checkReport), and the instance variant calls isPossible(instance, node, checkReport). Each keeps going after a failure, so the report collects one entry per failing node. The result is true only if every node passes. Before the loop, a new enoughNodes helper rejects a null or empty array. It reuses the existing message key ChangeOp.NotEnoughElementsSingleNodeIsNeeded that enoughParameter uses for a missing node, so no new text is needed. Null entries inside the array fall through to enoughParameter, which already reports them node by node. The template variant throws IllegalArgumentException for a null template, as the single-node check does.

The protected performOperation keeps its signature, because DeleteNode calls it directly with a ChangePrimitives graph. It becomes a thin entry point that passes a one-element array to a private removeFromNodes. removeFromNodes keeps the existing template resolution and model factory lookup, which now run once per operation instead of once per node. It then loops over the nodes. For each distinct node it replaces the process, adds the node's read and write element IDs to a LinkedHashSet, and remembers the node if its old process was a DecisionActivity. After the loop it calls updateDataElements once with the whole set. Only then does it fire edge label events for the remembered nodes, and only when an update manager is supplied.

For a single node this keeps today's order of effects: process replacement first, then identifier resets, then edge label events. I considered firing the edge events inside the per-node step, right after UpdateNode. That would move those events ahead of the data element updates and change the order that listeners see today, so I keep them at the end.

The per-node replacement moves into replaceExecutableBusinessProcess. It captures the old process before calling UpdateNode, keeps the existing createNode call and its comments untouched, and returns the old process to the caller. The edge firing moves into fireEdgeLabelChanges. It keeps the same lookup: the control edge first, the loop edge as fallback, then firePropertyChange with EDGE_LABEL. A small addDataElementIDs helper adds an int array into the set, so the two access types read cleanly side by side in the loop.

updateDataElements only changes its parameter type, from int[] to Set<Integer>. Its for-each over int unboxes the set's entries, so the loop body stays as it is. It still resolves the template and factory itself and still picks the instance or template variant of UpdateDataElement.isPossible through the isInstance flag. I widen its comment to say that each ID arrives once. The LinkedHashSet matters here because it keeps first-seen order. For one node, all read elements come first in the template's order, then the written elements that were not already read. That matches today's sequence minus the repeats.

A node that appears twice in a selection, or two node objects with the same ID, is handled only at its first occurrence, tracked by a set of node IDs. Without that, the second pass would run UpdateNode again and could record the node twice in the decision list, firing its edge labels twice. I am assuming getID returns an int, as its use with getDataElementsForNode and getEdge alongside int node IDs suggests; that still has to be checked.

One consequence of collecting first: for a single node, the WRITE lookup now happens before the READ elements are reset, not after. A node's access lists probably do not depend on a data element's identifier, so I expect no difference, but a test should cover it. Like the single-node path, the batch perform does not run its own checks. An array with a null entry will fail on node.getID(), just as a null node fails today on getExecutableBusinessProcess. Callers are expected to call isPossibleForNodes first.

The file header and the class comment both describe a strictly single-node operation, and the header says that every performOperation overload reaches the protected method. I update both to describe the selection variants, the shared implementation and the once-per-element reset.

Tests should pin down several things. For one node whose read and write lists overlap, UpdateDataElement.performOperation should be called once per distinct element and no more. For two nodes sharing an element, the element should be reset once, in first-seen order. A duplicated node in the selection should be processed once. Edge label events should come after all identifier resets and only for nodes whose removed process was a DecisionActivity. isPossibleForNodes should report every failing node and return false, while an empty or null selection is reported with the existing message.

@@ -2,10 +2,13 @@
  * Removes the executable business process from a template node, or from an instance's node, and
  * resets state that depended on it. The isPossible chain mirrors other change operations: the
  * instance form requires one of three node states, then the template form requires the node to
- * exist in the template and to carry a process. All performOperation overloads reach the protected
- * version. That version replaces the node's process via UpdateNode, then resets the identifier of
- * each data element the node reads or writes. Finally it fires label-change events on outgoing
- * edges when the removed process was a DecisionActivity and an update manager is present.
+ * exist in the template and to carry a process. The isPossibleForNodes variants apply these checks
+ * to every node of a selection and report each failing node. All performOperation and
+ * performOperationForNodes overloads reach one shared implementation. It first replaces the
+ * process of each distinct node via UpdateNode, then resets the identifier of each data element
+ * that any of these nodes reads or writes, exactly once per element. Finally it fires label-change
+ * events on outgoing edges of every node whose removed process was a DecisionActivity, when an
+ * update manager is present.
  */
 package de.bellero.adept2.core.changeoperations;
 
@@ -33,12 +36,16 @@
 import de.bellero.adept2.util.CheckReport.ResultType;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import nl.GlobalMessages;
 
 /**
- * Removes the {@link ExecutableBusinessProcess} entry from a single template
- * {@link Node}.
+ * Removes the {@link ExecutableBusinessProcess} entry from a single template or instance
+ * {@link Node}, or from several nodes of one graph in a single operation.
  */
 public class RemoveExecutableBusinessProcess {
 
@@ -93,6 +100,37 @@
     }
 
     return true;
+  }
+
+
+  /**
+   * Applies the single-node template checks to every node of the selection. Checking continues after
+   * a failure, so the report lists each failing node; the result is true only if all nodes pass. A
+   * null template throws, a null or empty selection is reported.
+   */
+  public static boolean isPossibleForNodes(Template template, Node[] nodes, CheckReport checkReport) {
+
+    if (template == null) {
+
+      throw new IllegalArgumentException("Template is null"); //$NON-NLS-1$
+    }
+
+    if (!enoughNodes(nodes, checkReport)) {
+
+      return false;
+    }
+
+    boolean possible = true;
+
+    for (Node node : nodes) {
+
+      if (!isPossible(template, node, checkReport)) {
+
+        possible = false;
+      }
+    }
+
+    return possible;
   }
 
 
@@ -136,6 +174,31 @@
   }
 
 
+  /**
+   * Applies the single-node instance checks to every node of the selection and reports each failing
+   * node; the result is true only if all nodes pass.
+   */
+  public static boolean isPossibleForNodes(ChangeableInstance instance, Node[] nodes, CheckReport checkReport) {
+
+    if (!enoughNodes(nodes, checkReport)) {
+
+      return false;
+    }
+
+    boolean possible = true;
+
+    for (Node node : nodes) {
+
+      if (!isPossible(instance, node, checkReport)) {
+
+        possible = false;
+      }
+    }
+
+    return possible;
+  }
+
+
   public static void performOperation(SessionToken session, ChangeableTemplate template, Node node) {
 
     performOperation(session, template, node, null);
@@ -163,12 +226,42 @@
 
 
   /**
-   * Shared implementation; structure is read from the template while every change goes through
-   * processGraph.
+   * Removes the processes of all given template nodes in one operation; every data element read or
+   * written by any of them is reset once.
+   */
+  public static void performOperationForNodes(SessionToken session, ChangeableTemplate template, Node[] nodes,
+                                              UpdateManager updateManager) {
+
+    removeFromNodes(session, (ChangePrimitives) template, nodes, updateManager);
+  }
+
+
+  public static void performOperationForNodes(SessionToken session, ChangeableInstance instance, Node[] nodes,
+                                              UpdateManager updateManager) {
+
+    removeFromNodes(session, (ChangePrimitives) instance, nodes, updateManager);
+  }
+
+
+  /**
+   * Single-node entry point shared by the public overloads and by other change operations; it runs
+   * the shared implementation on a selection that holds only this node.
    */
   protected static void performOperation(SessionToken session, ChangePrimitives processGraph, Node node,
                                          UpdateManager updateManager) {
 
+    removeFromNodes(session, processGraph, new Node[] { node }, updateManager);
+  }
+
+
+  /**
+   * Shared implementation; structure is read from the template while every change goes through
+   * processGraph. The processes of all distinct nodes are replaced first, then the union of their
+   * read and written data elements is reset, then edge label events are fired.
+   */
+  private static void removeFromNodes(SessionToken session, ChangePrimitives processGraph, Node[] nodes,
+                                      UpdateManager updateManager) {
+
     Template template;
 
     if (processGraph instanceof ChangeableInstance) {
@@ -180,20 +273,69 @@
       template = (ChangeableTemplate) processGraph;
     }
 
-    // Captured before UpdateNode replaces the node's process, because the DecisionActivity test
-    // below needs the old value.
+    ProcessModelFactory pmf;
+
+    try {
+
+      pmf = ModelFactoryRegistry.getModelFactoryRegistry().getProcessModelFactory(MY_INSTANCE_NAME);
+    }
+    catch (ServiceNotKnownException snke) {
+
+      throw new RTServiceNotKnownException(snke);
+    }
+
+    // A node listed more than once is handled at its first occurrence only.
+    Set<Integer> handledNodeIDs = new LinkedHashSet<Integer>();
+
+    // Read and written elements of all handled nodes are collected in first-seen order, so an element
+    // read and written by one node, or shared by several nodes, is reset exactly once.
+    Set<Integer> dataElementIDs = new LinkedHashSet<Integer>();
+
+    List<Node> decisionNodes = new ArrayList<Node>();
+
+    for (Node node : nodes) {
+
+      if (!handledNodeIDs.add(node.getID())) {
+
+        continue;
+      }
+
+      ExecutableBusinessProcess ebp = replaceExecutableBusinessProcess(processGraph, pmf, node, updateManager);
+
+      addDataElementIDs(dataElementIDs, template.getDataElementsForNode(node.getID(), ActivityConstants.AccessType.READ));
+
+      addDataElementIDs(dataElementIDs, template.getDataElementsForNode(node.getID(), ActivityConstants.AccessType.WRITE));
+
+      if (ebp instanceof DecisionActivity) {
+
+        decisionNodes.add(node);
+      }
+    }
+
+    updateDataElements(session, processGraph, dataElementIDs, updateManager);
+
+    // Edge label events are fired only when an update manager is supplied, and only for nodes whose
+    // removed process was a DecisionActivity.
+    if (updateManager != null) {
+
+      for (Node decisionNode : decisionNodes) {
+
+        fireEdgeLabelChanges(template, decisionNode, updateManager);
+      }
+    }
+  }
+
+
+  /**
+   * Replaces the process of one node through UpdateNode and returns the process it had before.
+   */
+  private static ExecutableBusinessProcess replaceExecutableBusinessProcess(ChangePrimitives processGraph,
+                                                                            ProcessModelFactory pmf, Node node,
+                                                                            UpdateManager updateManager) {
+
+    // Captured before UpdateNode replaces the node's process, because the DecisionActivity test in
+    // the caller needs the old value.
     ExecutableBusinessProcess ebp = node.getExecutableBusinessProcess();
-
-    ProcessModelFactory pmf;
-
-    try {
-
-      pmf = ModelFactoryRegistry.getModelFactoryRegistry().getProcessModelFactory(MY_INSTANCE_NAME);
-    }
-    catch (ServiceNotKnownException snke) {
-
-      throw new RTServiceNotKnownException(snke);
-    }
 
     // The replacement keeps ID, name, icon, supported plugins, plugin data and user attributes;
     // every other argument is an empty string, null or false.
@@ -206,38 +348,41 @@
     // the replacement node.
     UpdateNode.performOperation(processGraph, tempNode, updateManager, ProcessConstants.NodeProperty.EXECUTABLE_BUSINESS_PROCESS);
 
-    // Read and written elements are reset separately; an element both read and written by the node
-    // is processed once per list.
-    int[] readDataElements = template.getDataElementsForNode(node.getID(), ActivityConstants.AccessType.READ);
-
-    updateDataElements(session, processGraph, readDataElements, updateManager);
-
-    int[] writtenDataElements = template.getDataElementsForNode(node.getID(), ActivityConstants.AccessType.WRITE);
-
-    updateDataElements(session, processGraph, writtenDataElements, updateManager);
-
-    // Edge label events are fired only when an update manager is supplied and the removed process
-    // was a DecisionActivity.
-    if (updateManager != null) {
-
-      if (ebp instanceof DecisionActivity) {
-
-        // For each successor reached by control or loop edge, the control edge is looked up first
-        // and the loop edge is the fallback.
-        int[] nodeIDs = template.getSuccByEdgeType(node.getID(), ProcessConstants.EdgeType.ET_CONTROL, ProcessConstants.EdgeType.ET_LOOP);
-
-        for (int nodeID : nodeIDs) {
-
-          Edge edge = template.getEdge(node.getID(), nodeID, ProcessConstants.EdgeType.ET_CONTROL);
-
-          if (edge == null) {
-
-            edge = template.getEdge(node.getID(), nodeID, ProcessConstants.EdgeType.ET_LOOP);
-          }
-
-          updateManager.firePropertyChange(edge, UpdateManager.EdgeProperties.EDGE_LABEL);
-        }
-      }
+    return ebp;
+  }
+
+
+  /**
+   * Adds the given IDs to the set; IDs already present keep their first position.
+   */
+  private static void addDataElementIDs(Set<Integer> dataElementIDs, int[] ids) {
+
+    for (int id : ids) {
+
+      dataElementIDs.add(id);
+    }
+  }
+
+
+  /**
+   * Fires EDGE_LABEL for the outgoing edges of a node whose DecisionActivity was removed. For each
+   * successor reached by control or loop edge, the control edge is looked up first and the loop
+   * edge is the fallback.
+   */
+  private static void fireEdgeLabelChanges(Template template, Node node, UpdateManager updateManager) {
+
+    int[] nodeIDs = template.getSuccByEdgeType(node.getID(), ProcessConstants.EdgeType.ET_CONTROL, ProcessConstants.EdgeType.ET_LOOP);
+
+    for (int nodeID : nodeIDs) {
+
+      Edge edge = template.getEdge(node.getID(), nodeID, ProcessConstants.EdgeType.ET_CONTROL);
+
+      if (edge == null) {
+
+        edge = template.getEdge(node.getID(), nodeID, ProcessConstants.EdgeType.ET_LOOP);
+      }
+
+      updateManager.firePropertyChange(edge, UpdateManager.EdgeProperties.EDGE_LABEL);
     }
   }
 
@@ -245,10 +390,10 @@
   /**
    * For each ID, asks UpdateDataElement whether IDENTIFIER may change in this graph; if it may, it
    * applies a copy of the element whose identifier is IDENTIFIER_NOT_SET. Elements that fail the
-   * check are skipped silently.
-   */
-  private static void updateDataElements(SessionToken session, ChangePrimitives processGraph, int[] dataElementIDs,
-                                         UpdateManager updateManager) {
+   * check are skipped silently. The IDs arrive as a set, so each element is visited once.
+   */
+  private static void updateDataElements(SessionToken session, ChangePrimitives processGraph,
+                                         Set<Integer> dataElementIDs, UpdateManager updateManager) {
 
     boolean isInstance = false;
 
@@ -328,4 +473,25 @@
     return true;
   }
 
+
+  /**
+   * A selection must hold at least one node; null entries are left to enoughParameter, which reports
+   * them per node.
+   */
+  private static boolean enoughNodes(Node[] nodes, CheckReport checkReport) {
+
+    if (nodes == null || nodes.length == 0) {
+
+      if (checkReport != null) {
+
+        LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, new URI[0],
+            "ChangeOp.NotEnoughElementsSingleNodeIsNeeded", GlobalMessages.getProvider()); //$NON-NLS-1$
+      }
+
+      return false;
+    }
+
+    return true;
+  }
+
 }
